Once a surah's audio has been downloaded for a reciter, the app gives no way to remove it. Downloads build up on external storage, and the only fix is a file manager. Users should be able to long-press a surah row and, after confirming, delete that surah's local audio. The row should then show the download icon again. Bookmarks must stay as they are.

Today the list only adds files. When a play button is tapped and the file is missing, the adapter builds the name from the 1-based surah number, `Utils.getThreeDigits(position + 1) + ".mp3"`, and `DownloaderTask` saves it under `ReciterFolder`. To choose between the play and download icons, `getView` checks `Downloader.getFile(ReciterFolder, fileName, ...)` for `exists() && isFile()`. Nothing in the screen ever deletes a file. The only pressure on storage is the "You do not have sufficient memory" refusal, and it appears too late to help.

I will attach an item long-click listener to `suraListView` in `initialize`, right after the adapter and the flag click listener are set up. It resolves the file exactly as `getView` does, so the file deleted is the one the icon describes. For the row at position 4 it checks `005.mp3` in the current `ReciterFolder`. If that file exists, an `AlertDialog` names the surah and asks for confirmation. On "Delete", `File.delete()` runs, a toast reports success or failure, and `aSuraListAdapter.notifyDataSetChanged()` is called. `getView` then finds no file and shows `download_icon`. If the file is not on disk, a toast says the surah is not downloaded and no dialog opens. Either way the listener returns true, so the long press is consumed. This needs two imports, `android.app.AlertDialog` and `android.content.DialogInterface`.

I am not adding a third icon to each row, because that would mean changing the `sura_list_content_audio` layout outside this class. I am also not adding a "delete all" action, which is heavier and easy to trigger by mistake. A per-row long press fits the existing list. The play and bookmark images keep their own click listeners, so tapping them behaves as before. Tapping or long-pressing the rest of the row reaches the list, probably because those images are clickable but not focusable. Deletion never touches the bookmark string, so a bookmarked surah stays bookmarked after its audio is removed. A later play tap simply downloads it again through the normal path.

There are a few edge cases. `initialize` runs again after a language change. That only replaces the listener with one that reads the same `ReciterFolder`, and the surah name in the dialog comes from the rebuilt `suraList`, so it uses the current language. The file reference is captured when the long press happens, so the confirm button deletes exactly that file even if the list scrolls while the dialog is open. If deletion fails, for example because storage is read-only, the user sees "Could not delete the file" and the icon stays as play.

A test should long-press a row whose file exists and confirm the dialog. It should then assert that the file is gone and that the row's play image now shows the download drawable. A second test should long-press a row with no local file and assert that no dialog appears. A third should check that the bookmark flag for the row is unchanged after a deletion.

@@ -11,9 +11,11 @@
 package com.melvolio.quran.audio;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Typeface;
@@ -216,6 +218,37 @@
                 showLanguageDialog();
             }
         }));
+        // A long press on a downloaded row offers to delete its local audio file, so storage can
+        // be freed one surah at a time; the row then shows the download icon again. Bookmarks are
+        // left untouched.
+        suraListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                final File localFile = Downloader.getFile(ReciterFolder,
+                        Utils.getThreeDigits(position + 1) + ".mp3", AudioListActivity.this);
+                if (!(localFile.exists() && localFile.isFile())) {
+                    showToast("This surah is not downloaded");
+                    return true;
+                }
+                new AlertDialog.Builder(AudioListActivity.this)
+                        .setMessage("Delete the downloaded audio of "
+                                + suraList.get(position).getSuraName() + "?")
+                        .setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialogInterface, int which) {
+                                if (localFile.delete()) {
+                                    showToast("Downloaded audio deleted");
+                                } else {
+                                    showToast("Could not delete the file");
+                                }
+                                aSuraListAdapter.notifyDataSetChanged();
+                            }
+                        })
+                        .setNegativeButton("Cancel", null)
+                        .show();
+                return true;
+            }
+        });
     }
 
     public void showLanguageDialog() {
